The class that ties a device to its portal users exposes those users only as a whole map of lists. Anyone who wants the users under one key, wants to know how many users the device has, or wants to attach one more user has to handle a missing map and a missing list themselves. Let callers ask for the users under a key and get an empty, read-only result when there are none, get the total across all keys, and add a user under a key without preparing anything first. Existing accessors must behave as before.

The class comment describes the portal users as a map from Integer keys to lists of LocalPortalUser, stored and returned as the same reference. That is all a caller gets. The useful questions are smaller: who is under this key, how many users does this device have, and please put this user under that key. Each of them needs the same knowledge of how the map is shaped, and today that knowledge has to live in every caller instead of in the class that holds the map.

The awkward part is absence. Take a map with two users under 1 and one user under 2. A caller who reads key 5 through the map gets null from get, and calling size on it throws NullPointerException. If no map has been set, the failure probably comes one step earlier, on get itself. With the new read method, key 5 gives an empty list of size 0, key 1 gives its two users, and a missing map gives an empty list for every key. The count for that map is 3, and it is 0 when there is no map.

I build the new methods on getLocalPortalUsersMap and setLocalPortalUsersMap. The other route this class suggests is to give each operation its own case in the switch. The class comment says that switch is selected by the remainder of an id against a divisor derived from RandomSource.getKey(), and that its cases read or write a single field. The new operations are not plain field reads or writes, and they would need new ids that fit that scheme for no gain. Going through the existing pair leaves the ids and dispatch alone.

For reading one key I return an unmodifiable view and not the stored list. The empty result from Collections.emptyList() already refuses additions, so handing out a writable list in the other case would make the same call behave in two ways depending on the data. With both refusing, adding has one obvious path. It is a view, not a copy, so a user added later under an existing key shows up in a view taken earlier. An empty result taken before the key existed stays empty, which a caller who keeps it around should know.

Adding has to respect the sharing that the class comment spells out. If a map is already set, I change that very map and the list inside it, so every holder of the reference sees the new user, just as if the caller had done it by hand. Only when there is no map do I create a HashMap and store it through the setter, and only when the key has no list do I put in a new ArrayList. The consequence is that a caller who supplied a fixed-size or immutable list still gets UnsupportedOperationException on adding. Copying the list would avoid that but would quietly detach anyone already holding it, so I prefer the plain failure.

The count walks the values of the map, not its keys. A key mapped to null counts as zero, which agrees with the read method treating it as empty, and an entry under a null key is still counted without any unboxing. I also avoid a get prefix on the count. A no-argument getter looks like a bean property, and a serializer that works from getters would start writing an extra value. Whether one is used on this class would have to be checked, but the name costs nothing.

The class comment needs a small correction too. It says every accessor passes a fixed id to the switch, and that stops being true once some methods work through the map accessors instead. I narrow the sentence to field accessors and say where the new methods go.

Tests should pin the absent cases first: no map, a map without the key, and a key holding null, each giving an empty list and contributing nothing to the count. Next, adding to a fresh object should leave a map with one user under the key, and a second addition under the same key should give two in order. Finally, after setting a map and adding a user, the caller's own map should contain that user, and adding to a returned list should throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Combines one device's id, name and type, a map from Integer keys to lists of LocalPortalUser,
- * and a flag marking the current device. Every accessor passes a fixed id to a private switch
+ * and a flag marking the current device. The per-key portal user methods and the user count go
+ * through the map accessors. Every field accessor passes a fixed id to a private switch
  * keyed by the id's remainder against a divisor derived from RandomSource.getKey(). Cases 1 to 5
  * read a field and cases 6 to 10 write one. The map is stored and returned as the same reference,
  * so changes made through it are shared with every holder.
@@ -9,6 +10,9 @@
 
 import com.cynelix.healow.pojo.authentication.LocalPortalUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,32 @@
 
         }
 
+    /**
+     * Returns a read-only view of the portal users stored under the key, empty when there are none.
+     */
+    public List<LocalPortalUser> getLocalPortalUsers(int key) {
+            Map<Integer, List<LocalPortalUser>> usersMap = getLocalPortalUsersMap();
+            List<LocalPortalUser> users = usersMap == null ? null : usersMap.get(key);
+            if (users == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(users);
+        }
+
+    /**
+     * Counts the portal users stored under all keys.
+     */
+    public int countLocalPortalUsers() {
+            Map<Integer, List<LocalPortalUser>> usersMap = getLocalPortalUsersMap();
+            int count = 0;
+            if (usersMap != null) {
+                for (List<LocalPortalUser> users : usersMap.values()) {
+                    count += users == null ? 0 : users.size();
+                }
+            }
+            return count;
+        }
+
     public boolean isCurrentDevice() {
             // Unboxes to boolean; a null result, as from a write case, throws
             // NullPointerException.
@@ -81,6 +111,23 @@
 
             // Stores the caller's map itself, not a copy.
             accessFields(340350, new Object[]{localPortalUsersMap});
+        }
+
+    /**
+     * Adds a portal user under the key, creating the map and the key's list when they are missing.
+     */
+    public void addLocalPortalUser(int key, LocalPortalUser user) {
+            Map<Integer, List<LocalPortalUser>> usersMap = getLocalPortalUsersMap();
+            if (usersMap == null) {
+                usersMap = new HashMap<>();
+                setLocalPortalUsersMap(usersMap);
+            }
+            List<LocalPortalUser> users = usersMap.get(key);
+            if (users == null) {
+                users = new ArrayList<>();
+                usersMap.put(key, users);
+            }
+            users.add(user);
         }
 
     public Object dispatch(int id, Object... holders) {
